The tests only ever set birthdays that fall on the day they run, so nothing shows that a birthday on another day is left alone, or that a player with no birthday gets nothing when an interval passes. They also test the edit limit only at its default of one change. A plug-in that rewarded every stored birthday, or ignored a raised `max_edit`, would still pass. Add cases for a birthday that is not today, including one moved to today, and for a larger `max_edit` after a reload, so both rules are actually tested.

All the birthday tests build their dates from `TODAY`, which formats the current date as "dd MM ". The header comment states the assumption plainly: birthdays are set from the current date, so the timed check always finds one due. That is fine for showing that rewards happen. It never shows that they happen only on the right day. `birthdayRules` comes closest: Ann is excluded, but only because she is 0, not because of her date. A check that rewarded every saved birthday every day would pass the whole class.

To cover that case I need a date that is surely not today but is still a valid day and month. I will add a second constant beside `TODAY`, formatted the same way from a moment forty days ahead: `System.currentTimeMillis() + 40L * 24 * 60 * 60 * 1000`. Forty days never lands on today's day and month. The result is a real calendar date, so the set command's own range check cannot reject it the way it rejects a day of 32. An alternative is to build the date through `Calendar`, but that needs a new import for no gain. A hard-coded date like "1 1" would fail on the first of January. A Feb 29 from the offset can only come from a January date in a leap year. A birth year of `YEAR - 20` is then also a leap year, so the stored date stays valid.

The new reward test joins Ann, makes her op and sets `/sn ` + the other day + `(YEAR - 20)`. It also joins Bob without setting anything. The set reply must still contain "[Ann] §aĐã lưu", and the saved year must read '`YEAR - 20`' in quotes, which matches how `setBirthdayWithPermissionOrOp` shows years being stored. Then `check()` must return exactly "". That is the same silence `birthdayRewardsOnceAYear` already relies on for a second interval, so ticks with no reward due are known to print nothing.

The test then goes further. Ann changes her date to `TODAY` with the same year, which is her one allowed edit under the default `max_edit: 1`. The next interval must contain "Chúc mừng sinh nhật Ann tròn 20 tuổi!". This pins down that the check reads the current saved date and does not hold on to the first one. It also proves the earlier empty output came from the date and not from a broken timer.

The edit limit is the second gap. `editLimits` shows one change allowed and the second refused at the default of 1, but one case cannot tell "respects `max_edit`" apart from "allows exactly one change". I will add a test that rewrites "max_edit: 1" to "max_edit: 2" through `edit`, which already fails if the default text is missing, and then sends `snr`. The class comment says edits take effect only after that reload. Then: first set 1 1 2000 (not counted), change to 2 2 2000 saved, change to 3 3 2000 saved, change to 4 4 2000 refused with "§cBạn đã sửa ngày sinh nhật đủ số lần". The data file must hold day '03' and month '03'. Under the current behaviour at the default, the 3 3 2000 step is refused. With the option raised it must be saved, which is the difference the test exists to show.

I keep away from `max_edit: 0`. Whether zero means "no changes" or "no limit" is a reading of the plug-in that these tests do not settle, and guessing would risk a check that is wrong either way. A count of 2 only extends the rule the existing test already shows.

The header comment's claim that the timed check always finds a birthday due becomes false once one test sets a date that is not today. I will reword it to say that most birthdays come from the current date and that the new constant supplies one that never is. Nothing else changes. Every existing assertion stays as it is, the helpers keep their behaviour, and `start()` still wipes `plugins/`, so the rewritten config in the new limit test cannot leak into later tests.

@@ -2,8 +2,9 @@
  * Each test wipes plugins/, captures System.out, loads the plug-in into a fresh Server from the
  * test class path, feeds it console and player lines, and then checks the printed replies and the
  * YAML files written under plugins/SinhNhat. run() and check() both clear the capture first, so
- * each returns only the output of its own lines or ticks. Birthdays are set from the current date,
- * so the timed check always finds one due. Edits to config.yml take effect only after an "snr"
+ * each returns only the output of its own lines or ticks. Most birthdays are set from the current
+ * date, so the timed check finds one due; OTHER_DAY gives a date that is never today, for the cases
+ * where nothing must be due. Edits to config.yml take effect only after an "snr"
  * line reloads it. enable() must come before any run(), because run() uses the server that
  * enable() creates.
  */
@@ -40,6 +41,11 @@
      * day, month and year, and that birthday always falls on the day the test runs.
      */
     static final String TODAY = new SimpleDateFormat("dd MM ").format(new Date());
+    /**
+     * Forty days after today, in the same "dd MM " form. It is a real date but never the day the
+     * test runs, so a birthday set from it must not be rewarded.
+     */
+    static final String OTHER_DAY = new SimpleDateFormat("dd MM ").format(new Date(System.currentTimeMillis() + 40L * 24 * 60 * 60 * 1000));
     /**
      * Used for ages: a birth year of YEAR - 20 makes the player turn 20 today.
      */
@@ -193,6 +199,20 @@
     }
 
     @Test
+    public void editLimitFollowsMaxEdit() throws Exception {
+        enable();
+        edit("max_edit: 1", "max_edit: 2");
+        run("snr");
+        // With max_edit: 2, the first set is still free and two changes are allowed before the
+        // third is refused.
+        run("join Ann", "op Ann", "Ann: /sn 1 1 2000");
+        assertTrue(run("Ann: /sn 2 2 2000").contains("[Ann] §aĐã lưu"));
+        assertTrue(run("Ann: /sn 3 3 2000").contains("[Ann] §aĐã lưu"));
+        assertTrue(run("Ann: /sn 4 4 2000").contains("[Ann] §cBạn đã sửa ngày sinh nhật đủ số lần"));
+        assertTrue(data("Ann").contains("day: '03'\n  month: '03'"));
+    }
+
+    @Test
     public void reloadReadsTheEditedConfigOnlyWithPermission() throws Exception {
         enable();
         edit("'&cLệnh này chỉ dành cho người chơi!'", "mới");
@@ -221,6 +241,20 @@
     }
 
     @Test
+    public void noRewardWithoutABirthdayToday() throws Exception {
+        enable();
+        // Ann's birthday is forty days away and Bob has none set, so a whole interval passes in
+        // silence and gives neither of them anything.
+        assertTrue(run("join Ann", "op Ann", "Ann: /sn " + OTHER_DAY + (YEAR - 20), "join Bob").contains("[Ann] §aĐã lưu"));
+        assertTrue(data("Ann").contains("year: '" + (YEAR - 20) + "'"));
+        assertEquals("", check());
+        // Moving the date to today, her one allowed edit, makes the next interval reward her, so
+        // the check reads the saved date rather than the first one set.
+        assertTrue(run("Ann: /sn " + TODAY + (YEAR - 20)).contains("[Ann] §aĐã lưu"));
+        assertTrue(check().contains("Chúc mừng sinh nhật Ann tròn 20 tuổi!"));
+    }
+
+    @Test
     public void birthdayRules() throws Exception {
         enable();
         // Ann is born this year, so she is 0 and gets nothing; Bob turns 1 and is rewarded.
